In the institutions list, a school introduction longer than 50 characters is chopped after the fiftieth character. Nothing shows that text is missing, and the rest cannot be read from the list. Please mark a shortened introduction with a trailing ellipsis, and let the user long-press a school to read the whole introduction in place, then long-press again to shorten it. The choice should belong to the school, so it survives scrolling and reloading for as long as the page exists. Schools with short or empty introductions should look and respond as they do now.

The row code in convert tests whether school_intro is non-empty and longer than 50 characters. If so, it takes substring(0,50) and puts the "简介：" prefix in front. The other branch shows either the whole introduction or an empty string. So a long text simply stops at character 50, often in the middle of a sentence, and the row looks the same as one whose introduction really ends there. That is misleading, and comparing schools is awkward when the remainder can't be read from the list.

I want two things that belong together: a visible sign that the text is cut, and a gesture that reveals the rest. The ellipsis alone would be honest but not helpful, and the gesture alone would be hard to discover. Simply raising the limit of 50 would only move the problem and make every row taller. A tap is not a good trigger, because a tap on a school most likely opens its detail screen already. A long press on the row is probably unused, and it needs no new view in the row layout.

The expanded state can't live in the row view, since list rows are recycled: a flag on the view would show up on another school after scrolling. Row positions are no better, because they shift when the list content is replaced. I also don't want to put a display flag on School, as those objects probably come fresh from each parsed response and would lose it. A set of school ids held by the page avoids all three. I store String.valueOf(school.school_id), which works whatever the declared type of the id is, and convert looks up the same string.

Take an introduction of 120 characters. Today the row shows the prefix and characters 1 to 50, and nothing else. Afterwards it shows the prefix, the same 50 characters and "…". A long press adds the id to the set and redraws, so the condition for cutting is false and the existing else branch shows all 120 characters. A second long press removes the id, and the 50-character form with its ellipsis returns. An introduction of 30 characters gives the prefix and all 30 characters both before and after.

The boundary has to be the same in both places, drawing and pressing, or a row could accept a long press that changes nothing. I therefore put the length test in one small helper and replace the bare 50 with a constant. The comparison stays strictly greater than, so exactly 50 characters are still shown whole with no ellipsis, while 51 characters become 50 plus the ellipsis. An empty or null introduction fails the helper's first check and falls through to the else branch, which yields the empty string as before.

The header occupies positions in the list as well, so I read the item through the parent's own adapter, which takes the header offset into account and gives null for a header row. The listener returns false for null and for a school whose introduction is not cut, so the press is not consumed and the platform handles it as it would without a listener. It returns true only when the text was toggled, which keeps the same press from also counting as a tap.

The listener reads adapter only when a press happens, so registering it in initView, before the adapter exists, works. Nothing clears the set, so a school expanded before a reload is still expanded afterwards if it comes back with the same id. The set lives and dies with the page and holds only short strings. FindPage constructs this class with a context and takes the list view through getxListView; neither of those changes. What still has to be checked is the row layout: if the introduction view has a line limit, the full text would probably be clipped there.

A test should pin the boundary at 50 and 51 characters, and the toggle in both directions. It should also confirm that expanding one school leaves another long one shortened, that a recycled row shows the state of the school it is now bound to, and that a long press on the header or on a short introduction returns false and changes nothing.

@@ -36,7 +36,9 @@
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstitutionsPage implements XListView.IXListViewListener, CommonBeanView, FindView,AdapterView.OnItemClickListener{
 
@@ -71,6 +73,15 @@
      * of replacing it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of characters of a school intro shown in a row that is not expanded.
+     */
+    private static final int INTRO_PREVIEW_LENGTH = 50;
+    /**
+     * Ids of the schools whose whole intro is shown. Kept by id, not by row, so the choice
+     * survives row recycling and reloads of list.
+     */
+    private final Set<String> expandedIntros = new HashSet<String>();
 
     public InstitutionsPage(Activity context){
         this.context = context;
@@ -94,6 +105,27 @@
         customerGridView = (CustomerGridView) view.findViewById(R.id.school_gridview);
         simpleImageBanner = (SimpleImageBanner) view.findViewById(R.id.find_school_recommond_ad);
         xListView.addHeaderView(view);
+        // A long press switches a school between its shortened and its whole intro.
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows have a null item; they and short intros leave the press unconsumed.
+                School school = (School) parent.getAdapter().getItem(position);
+                if (school == null || !hasLongIntro(school)) {
+                    return false;
+                }
+                String schoolId = String.valueOf(school.school_id);
+                if (!expandedIntros.remove(schoolId)) {
+                    expandedIntros.add(schoolId);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasLongIntro(School school) {
+        return !TextUtils.isEmpty(school.school_intro) && school.school_intro.length() > INTRO_PREVIEW_LENGTH;
     }
 
     private void initData() {
@@ -114,10 +146,11 @@
                 holder.displayNetPic(AysApplication.getInstance(),school.school_logo,R.id.find_institutions_item_icon);
                 holder.setText(R.id.find_institutions_item_name,school.school_name);
                 holder.setText(R.id.find_institutions_item_place, "地址："+school.school_address);
-                // Intros longer than 50 characters are cut to their first 50.
-                if (!TextUtils.isEmpty(school.school_intro) && school.school_intro.length() > 50) {
-                    String intro = school.school_intro.substring(0,50);
-                    holder.setText(R.id.find_institutions_item_introduce, "简介："+intro);
+                // Long intros are cut to the preview length and marked with an ellipsis, unless
+                // the user has expanded this school.
+                if (hasLongIntro(school) && !expandedIntros.contains(String.valueOf(school.school_id))) {
+                    String intro = school.school_intro.substring(0,INTRO_PREVIEW_LENGTH);
+                    holder.setText(R.id.find_institutions_item_introduce, "简介："+intro+"…");
                 } else {
                     holder.setText(R.id.find_institutions_item_introduce,
                             TextUtils.isEmpty(school.school_intro) ? "" : "简介："+school.school_intro);
